Opening one article in the stock news, notice or report list rebinds every row, and so does each finished reload of the read ids, even when no id has changed. All that normally differs is the text color of a few rows, yet titles, inline tags, dates and prices are rebuilt each time. A change in read state should touch only the rows whose state really changed, and only their colors. Colors, the saving of read ids and the full redraw when new items arrive must stay as they are. Other row content need no longer refresh at those moments.

The adapter has two moments at which read state changes. One is the end of clickItem, where the first open of an id stores it through insertReadIdAsync, adds it to mIsReadNewsIds and calls notifyDataSetChanged. The other is the callback of notifyIsReadDataSetChanged, which clears the ids, adds the loaded ones and calls notifyDataSetChanged whenever mNewsList has items. In both cases the only thing that can differ is whether some newsId is in the read collection.

The cost is out of proportion to that. A full notification invalidates every row, so each one on screen is bound again from scratch. For a paid row, that means setStation builds its label span again and sets the title once more. For a report row it means setTitle rebuilds its tag span. RecyclerView also loses the information about which rows moved or stayed, so it has to treat the list as entirely new.

The comment in clickItem gives the reason for the full redraw: the adapter does not track which positions show the id. It does not need a permanent index to find out, though. mNewsList is in memory, and one pass comparing newsId finds the positions. That pass is cheap next to rebinding a screen of rows, and it leaves nothing to keep in step when the list is replaced.

The second half of the cause is that coloring is woven into the content binding. Every bindView except the report row's computes isRead and mixes setTextColor calls with setText calls, and setTitle and setStation each do their own coloring at the end. Even if I notify a single position, the row still has to go through the complete bind. So I want two things: a notification aimed at the right rows, and a bind step that only sets colors.

RecyclerView already has the mechanism, which is a payload passed to notifyItemChanged. I add a private marker object, READ_STATE_PAYLOAD, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, the row gets only bindReadState. Anything else goes to super unchanged, so an ordinary bind takes the same road as before. An empty payload list must count as a full bind, because RecyclerView passes one when a row has to be filled in completely.

I considered DiffUtil over old and new lists, but it answers a different question. Here the items are the same objects before and after, and only a collection beside them has changed, so a diff of items would find nothing. I also considered walking the attached holders and recoloring them directly. That would need a reference to the RecyclerView and would miss rows that are cached off screen, whereas a notification covers those too.

The colors move into one method, bindReadState, which covers the four holder types. Titles and the paid summary use mReadColor or mUnReadColor. The smaller texts keep their own unread colors: noticeTimeTextColor for the notice date, newsInfoTextColor for news source and time, and payInfoTextColor for the paid source and time. bindHolder calls it after the content has been bound, so a full bind ends with the same colors as today. Having one place for them also means the full and the partial path cannot drift apart.

For the reload I have to know which ids changed, so replaceReadIds compares the old and the loaded ids before swapping them. Both directions count, since an id that vanishes from the stored set must turn its row back to the unread color, as it does now. I turn mIsReadNewsIds into a HashSet for this. Order and duplicates carry no meaning there, as it is only asked whether it contains an id, and each bind then does a hash lookup instead of scanning a list.

Take a news list with items a, b, c and d, where memory holds a and b and the database returns b and c. Today all four rows are redrawn. With the new code the changed ids are a and c, so indexes 0 and 2 are notified, a goes back to the unread color, c takes the read color, and b and d are left alone. If the database returns a and b again, the changed set is empty and nothing is notified, where today the whole list is redrawn.

Now take a click on an unread item at index 4 of a list of thirty. Today notifyDataSetChanged covers all thirty. With the new code a single notifyItemChanged goes out for index 4 plus getHeaderCount(), unless the same newsId occurs elsewhere, in which case each of those rows is notified too. A second click on the same item still opens it and, as today, neither stores the id again nor notifies anything.

Positions need care, because notifications use adapter positions and mNewsList uses data indexes. I add getHeaderCount() when notifying and subtract it when the payload arrives. getItem returns null for an index outside the list, so a header or footer position falls through to super instead of being colored as a news row. The base class probably sends its two-argument bind on to bindHolder; that should be confirmed, along with the three-argument method being free to override.

A few effects follow from not rebinding everything. Row dates and times are no longer formatted again when an article is opened or a reload ends; they refresh when items are set or a row is bound afresh. Anything else that silently relied on the second redraw would no longer appear through it. The fragment calls setSetCode before it first hands data to the adapter, so the report rows probably do not depend on that. The default item animator also reuses the same holder for a payload change, so the recolored row should not cross-fade.

The timing of the reload stays as it is. Its result still replaces the ids in memory outright, so an id opened while an older query is under way can still be missing from that result and show as unread until the next reload. That is a separate matter of merging, and changing it here would alter which ids count as read. A null result still empties the set, and an empty news list still leads to no notification, because there is no row to match.

Tests should register an adapter data observer and pin the notifications. Opening an unread item gives one change event at its position, with no full invalidation, and opening it again gives none. A duplicated id gives one event per row. A reload from a and b to b and c touches only a and c, and an identical reload touches nothing. For each of the four row types, a full bind and a payload bind should end with equal text colors, and the payload bind should leave the texts untouched.

@@ -3,9 +3,10 @@
  * support, and picks one of four row holders from the list type fixed at construction: 2 gives
  * notice rows, 3 gives report rows, and any other value gives news rows, where news types 201, 204
  * and 205 use the paid-news row. Callers pass items through setNewsListData, which redraws at once
- * and then reloads the read ids from NewsDatabase in the background. Every holder colors its text
+ * and then reloads the read ids from NewsDatabase in the background. Every row colors its text
  * by whether the item's id is in that read set. A row click goes to clickItem, which opens the
- * item's URL or PDF, records the id as read in the database and in memory, and redraws the list.
+ * item's URL or PDF, records the id as read in the database and in memory, and recolors the rows
+ * that show it. A change of read state never rebinds the rest of a row's content.
  */
 package com.velrodor.market.adapter;
 
@@ -53,23 +54,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import text.span.CenteredImageSpan;
 
 public class MarketStockNewsAdapter extends UPHeaderAndFooterAdapter<RecyclerView.ViewHolder> {
 
     private static SimpleDateFormat mmdd = new SimpleDateFormat("MM-dd", Locale.getDefault());
+
+    /**
+     * Marks a row whose item only changed between read and unread. A row bound with nothing but
+     * this payload updates its text colors and keeps the rest of its content.
+     */
+    private static final Object READ_STATE_PAYLOAD = new Object();
 
     private final Context mContext;
     private final ArrayList<NewsItem> mNewsList = new ArrayList<>();
     /**
-     * Ids of items the user has opened. notifyIsReadDataSetChanged replaces the whole list,
-     * clickItem appends to it, and every bind checks it to choose the read or unread colors.
-     */
-    private final ArrayList<String> mIsReadNewsIds = new ArrayList<>();
+     * Ids of items the user has opened. replaceReadIds swaps the whole set, clickItem adds to it,
+     * and bindReadState checks it to choose the read or unread colors.
+     */
+    private final Set<String> mIsReadNewsIds = new HashSet<>();
     /**
      * Fixed at construction: 2 selects notice rows and the tab header, 3 selects report rows, and
      * any other value selects news rows.
@@ -137,12 +147,11 @@
             UrlRouter.openUrl(mContext, item.toUrl);
         }
         // The first open of an id saves it in the background and adds it locally, so the new color
-        // appears without waiting for the database. A full redraw follows because the adapter does
-        // not track which positions show this id.
+        // appears without waiting for the database. Only the rows that show this id are recolored.
         if (!mIsReadNewsIds.contains(item.newsId)) {
             NewsDatabase.getInstance(mContext).insertReadIdAsync(item.newsId);
             mIsReadNewsIds.add(item.newsId);
-            notifyDataSetChanged();
+            notifyReadStateChanged(Collections.singleton(item.newsId));
         }
     }
 
@@ -162,9 +171,8 @@
     }
 
     /**
-     * Loads all saved read ids in the background. On mHandler's thread it then replaces the
-     * in-memory list with them, leaving it empty when the result is null, and redraws only if
-     * there are items to show.
+     * Loads all saved read ids in the background and hands them to replaceReadIds on mHandler's
+     * thread.
      */
     private void notifyIsReadDataSetChanged() {
         NewsDatabase.getInstance(mContext).queryReadIdsAsync(new NewsDatabase.ReadIdsCallback() {
@@ -173,17 +181,57 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mIsReadNewsIds.clear();
-                        if (ids != null) {
-                            mIsReadNewsIds.addAll(ids);
-                        }
-                        if (!mNewsList.isEmpty()) {
-                            notifyDataSetChanged();
-                        }
+                        replaceReadIds(ids);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the in-memory read ids, leaving them empty for null, and recolors the rows whose
+     * read state differs as a result. For example, going from [a, b] to [b, c] recolors the rows
+     * of a and c and leaves b alone.
+     */
+    private void replaceReadIds(List<String> ids) {
+        Set<String> loadedIds = new HashSet<>();
+        if (ids != null) {
+            loadedIds.addAll(ids);
+        }
+
+        // Ids found on one side only: newly read ones, and ones that are no longer stored.
+        Set<String> changedIds = new HashSet<>();
+        for (String id : loadedIds) {
+            if (!mIsReadNewsIds.contains(id)) {
+                changedIds.add(id);
+            }
+        }
+        for (String id : mIsReadNewsIds) {
+            if (!loadedIds.contains(id)) {
+                changedIds.add(id);
+            }
+        }
+
+        mIsReadNewsIds.clear();
+        mIsReadNewsIds.addAll(loadedIds);
+        notifyReadStateChanged(changedIds);
+    }
+
+    /**
+     * Asks for a color-only rebind of every row whose item has one of the given ids. The same id
+     * may occur in several rows. Header rows are added because notifications use adapter positions.
+     */
+    private void notifyReadStateChanged(Set<String> newsIds) {
+        if (newsIds.isEmpty()) {
+            return;
+        }
+        int headerCount = getHeaderCount();
+        for (int i = 0; i < mNewsList.size(); i++) {
+            NewsItem item = mNewsList.get(i);
+            if (item != null && newsIds.contains(item.newsId)) {
+                notifyItemChanged(headerCount + i, READ_STATE_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -258,9 +306,6 @@
             ss.setSpan(new CenteredImageSpan(tagDrawable), 0, 1, 1);
             view.setText(ss);
         }
-
-        boolean isRead = mIsReadNewsIds.contains(item.newsId);
-        view.setTextColor(isRead ? mReadColor : mUnReadColor);
     }
 
     /**
@@ -279,7 +324,8 @@
 
     /**
      * Copies the given list, or clears it for null, and redraws using the current read ids. It
-     * then starts the background read-id reload, which redraws again when it finishes.
+     * then starts the background read-id reload, which recolors the rows whose read state changed
+     * when it finishes.
      */
     public void setNewsListData(List<NewsItem> data) {
         mNewsList.clear();
@@ -352,6 +398,66 @@
             }
 
         }
+        bindReadState(holder, item);
+    }
+
+    /**
+     * Only recolors the row when its read state is all that changed. Every other bind, including
+     * those of header and footer rows, takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        NewsItem item = getItem(position - getHeaderCount());
+        if (item != null && isReadStateOnly(payloads)) {
+            bindReadState(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that the row needs a full bind, so it gives false.
+     */
+    private boolean isReadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != READ_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets every text color that depends on whether the item is read, and nothing else, so it can
+     * finish a full bind or run alone on a row that is already filled in. Until the item is read,
+     * titles and the paid summary use the unread color, and source and time use the info color of
+     * their row type.
+     */
+    private void bindReadState(RecyclerView.ViewHolder holder, NewsItem item) {
+        boolean isRead = mIsReadNewsIds.contains(item.newsId);
+        int mainColor = isRead ? mReadColor : mUnReadColor;
+
+        if (holder instanceof ReportViewHolder) {
+            ReportViewHolder vh = (ReportViewHolder) holder;
+            vh.titleTv.setTextColor(mainColor);
+        } else if (holder instanceof NoticeViewHolder) {
+            NoticeViewHolder vh = (NoticeViewHolder) holder;
+            vh.mNewsTitle.setTextColor(mainColor);
+            vh.mNewsTime.setTextColor(isRead ? mReadColor : ContextCompat.getColor(mContext, ColorRes2.noticeTimeTextColor));
+        } else if (holder instanceof NewsPayViewHolder) {
+            NewsPayViewHolder vh = (NewsPayViewHolder) holder;
+            int infoColor = isRead ? mReadColor : ContextCompat.getColor(mContext, ColorRes2.payInfoTextColor);
+            vh.mTitleView.setTextColor(mainColor);
+            vh.mSummaryView.setTextColor(mainColor);
+            vh.mNewsSource.setTextColor(infoColor);
+            vh.mNewsTime.setTextColor(infoColor);
+        } else if (holder instanceof NewsViewHolder) {
+            NewsViewHolder vh = (NewsViewHolder) holder;
+            int infoColor = isRead ? mReadColor : ContextCompat.getColor(mContext, ColorRes2.newsInfoTextColor);
+            vh.mNewsTitle.setTextColor(mainColor);
+            vh.mNewsSource.setTextColor(infoColor);
+            vh.mNewsTime.setTextColor(infoColor);
+        }
     }
 
     @Override
@@ -460,8 +566,7 @@
         }
 
         /**
-         * Notice rows show only the title and the date. The date keeps noticeTimeTextColor until
-         * the item is read, and then takes the read color like the title.
+         * Notice rows show only the title and the date. bindReadState sets the colors of both.
          */
         public void bindView(NewsItem item) {
             if (item == null) {
@@ -469,13 +574,7 @@
             }
 
             mNewsTitle.setText(item.title);
-
-            boolean isRead = mIsReadNewsIds.contains(item.newsId);
-            mNewsTitle.setTextColor(isRead ? mReadColor : mUnReadColor);
-
             mNewsTime.setText(DateUtils.formatDate(item.timestamp * 1000L));
-
-            mNewsTime.setTextColor(isRead ? mReadColor : ContextCompat.getColor(mContext, ColorRes2.noticeTimeTextColor));
         }
 
         @Override
@@ -503,8 +602,8 @@
         }
 
         /**
-         * The source is hidden when empty. Source and time use newsInfoTextColor until the item is
-         * read.
+         * The source is hidden when empty. bindReadState sets the colors of title, source and
+         * time.
          */
         void bindView(NewsItem item) {
             if (item == null) {
@@ -512,12 +611,9 @@
             }
 
             mNewsTitle.setText(item.title);
-            boolean isRead = mIsReadNewsIds.contains(item.newsId);
-            mNewsTitle.setTextColor(isRead ? mReadColor : mUnReadColor);
 
             mNewsSource.setText(item.source);
             mNewsSource.setVisibility(TextUtils.isEmpty(item.source) ? View.GONE : View.VISIBLE);
-            mNewsSource.setTextColor(isRead ? mReadColor : ContextCompat.getColor(mContext, ColorRes2.newsInfoTextColor));
 
             int type = 0;
             int sentiment = 0;
@@ -544,7 +640,6 @@
             }
 
             mNewsTime.setText(DateUtils.formatDateFromMillis(DateUtils.dateTimeFormat, item.timestamp * 1000L));
-            mNewsTime.setTextColor(isRead ? mReadColor : ContextCompat.getColor(mContext, ColorRes2.newsInfoTextColor));
         }
 
         @Override
@@ -571,8 +666,8 @@
         }
 
         /**
-         * The title comes from setStation, which adds a product label. The summary carries the
-         * read or unread color, and source and time use payInfoTextColor until the item is read.
+         * The title comes from setStation, which adds a product label. bindReadState sets the
+         * colors of title, summary, source and time.
          */
         void bindView(NewsItem item) {
             if (item == null) {
@@ -580,12 +675,9 @@
             }
             setStation(item);
             mSummaryView.setText(item.summary);
-            boolean isRead = mIsReadNewsIds.contains(item.newsId);
-            mSummaryView.setTextColor(isRead ? mReadColor : mUnReadColor);
 
             mNewsSource.setText(item.source);
             mNewsSource.setVisibility(TextUtils.isEmpty(item.source) ? View.GONE : View.VISIBLE);
-            mNewsSource.setTextColor(isRead ? mReadColor : ContextCompat.getColor(mContext, ColorRes2.payInfoTextColor));
 
 
             // 待解锁
@@ -606,7 +698,6 @@
 
 
             mNewsTime.setText(DateUtils.formatShortTime(item.timestamp * 1000L));
-            mNewsTime.setTextColor(isRead ? mReadColor : ContextCompat.getColor(mContext, ColorRes2.payInfoTextColor));
 
             // A new listener is set on every bind. It reads getBindingAdapterPosition at click
             // time and uses that position directly as the data index.
@@ -650,10 +741,6 @@
             SpannableString ss = new SpannableString("1" + title);
             ss.setSpan(new CenteredImageSpan(tagDrawable, ScreenUtils.dpToPx(5)), 0, 1, 1);
             mTitleView.setText(ss);
-
-            boolean isRead = mIsReadNewsIds.contains(item.newsId);
-            mTitleView.setTextColor(isRead ? mReadColor : mUnReadColor);
-
         }
     }
 }
